The third-party tests on the edit-my-info screen cover only one path: bind WeChat, have QQ refused, then unbind Weibo, all in a single test. Three things go unchecked. Nothing shows that the unbind prompt alone changes nothing before it is confirmed. Nothing shows that a binding just made on the screen can be undone there. Nothing shows that a refused QQ binding leaves the account's other bindings alone. Each of these should be its own test, so a regression points at the right behaviour. The repeated setup for opening the screen and confirming an unbind should be written once.

The edit-my-info test, myInfoBindsAndUnbindsThirdParties, logs in as "xiaoyu" with "fish2024" and builds a ZoneEditMyInfoActivity. It waits for infoLoaded, because the binding labels are only read after that. Then it runs three scenarios one after another on the same activity. WeChat is bound by clicking rel_my_info_wechat and waiting for mineInfo.bindWeChat. QQ is refused and shown in actionDialog. Weibo is unbound by clicking rel_my_info_weibo, checking that confirmDialog is showing and clicking action_dialog_confirm inside it.

That test is useful, but it leaves gaps in the behaviour it stands for.

The first gap is the confirmation step. The comment says "Unbinding asks first", yet the test clicks confirm straight after checking that the dialog shows. If the screen began the unbind request on the row click and used the dialog only as decoration, this test would still pass. Nothing asserts that, while the prompt is open, mineInfo.bindWeibo is still true, the stored user 10001 still has weiboOpenid and the label still reads "已绑定".

The second gap is the round trip. The test binds WeChat and unbinds Weibo, but Weibo was bound before the screen opened. Unbinding something bound earlier in the same session is a different path. The row's state was flipped locally after a bind, and the click has to recognise it as bound and open the prompt rather than try to bind again. A bug there, for example a stale bindWeChat read or a label that never flips back, would go unseen.

The third gap is isolation after a refusal. The QQ refusal only checks that bindQQ stays false and that no qqOpenid is stored. It does not check that the refusal handling leaves the other flags and records alone. In the combined test that is hard to check anyway, because WeChat has just been bound and Weibo is about to be unbound, so any later assertion on them tests something else.

So I want three new test methods, each starting from a freshly opened screen. The login-and-open sequence already appears once and would then appear four times, so it belongs in a private helper, openMyInfo. It calls LoginActivityTest.logIn, builds the activity with Robolectric.buildActivity(...).setup().get(), waits for infoLoaded and returns the activity. The comment about infoLoaded moves into the helper with the code it explains.

The unbind gesture (click the row, assert confirmDialog.isShowing(), click action_dialog_confirm) is needed both by the existing Weibo unbind and by the new WeChat round trip. It becomes a second private helper, confirmUnbind, which takes the activity and the row id. The assertTrue on the dialog stays inside the helper, so the existing test keeps every check it has today.

Both helpers are instance methods, not static like storedUser and text. openMyInfo calls waitUntil, which comes from AppTest and is used from instance methods here. I do not want to assume it is static. They are private, so the other test class, which reuses storedUser and text, is unaffected. Those two helpers keep their signatures.

The new tests are unbindingWaitsForConfirmation, myInfoUnbindsAThirdPartyItJustBound and refusedQqBindingKeepsOtherBindings.

unbindingWaitsForConfirmation opens the screen and clicks the Weibo row. It asserts the prompt is showing and, with the prompt still open, that bindWeibo is true, storedUser("10001").has("weiboOpenid") is true and the label is still "已绑定". It never presses confirm. It needs no cancel control, so I only use ids the file already uses.

myInfoUnbindsAThirdPartyItJustBound binds WeChat exactly as the existing test does, then calls confirmUnbind on rel_my_info_wechat and waits for bindWeChat to become false. It then asserts that weChatOpenid is gone from the stored record and the label reads "未绑定" again. It also checks that Weibo is untouched: flag true, weiboOpenid present, label "已绑定". Take user 10001, whose record starts with weiboOpenid and no weChatOpenid, going by the labels the existing test reads. Today nothing asserts the record after a WeChat unbind. With the new test, the record must end with weiboOpenid and without weChatOpenid, and the two labels must read "已绑定" and "未绑定".

refusedQqBindingKeepsOtherBindings clicks rel_my_info_qq on a fresh screen and waits for actionDialog to show. It repeats the existing QQ assertions, then asserts bindWeibo true with weiboOpenid stored, and bindWeChat false with no weChatOpenid stored. The labels must stay "已绑定" for Weibo and "未绑定" for WeChat. For example, if the refusal handler reset every flag, this fails on bindWeibo, while the combined test would not notice.

Edge cases. Each new test relies on starting from the seeded store, with 10001 bound to Weibo only. That is probably handled by AppTest between tests, since the existing test already assumes a known starting state. If not, test order could matter, and that needs checking. The tearDown that calls LoginActivityTest.stopApp still runs after each new test, so no session or IM connection carries over. In the round trip, confirmDialog is read after the second click. That matches how the Weibo path already uses it, so the field is probably set when the prompt opens.

The existing combined test keeps its order and all its assertions. Only its opening lines and its unbind lines go through the helpers. The header comment at the top describes what the helpers do, so it gains a sentence about openMyInfo and confirmUnbind to stay accurate. No imports change: everything the new code uses (Robolectric, R, the assertion methods, LoginActivityTest, storedUser, text) is already imported or defined here.

@@ -2,7 +2,8 @@
  * Covers signing in through a third party from the login screen and binding or unbinding third
  * parties on the edit-my-info screen. Checks are made both on the app's user state and on the user
  * records in Backend.store's "users" array. storedUser finds a record by bid and text reads a
- * TextView's string. tearDown calls LoginActivityTest.stopApp after each test.
+ * TextView's string. openMyInfo logs in and opens the edit-my-info screen with its bindings loaded,
+ * and confirmUnbind answers the unbind prompt. tearDown calls LoginActivityTest.stopApp after each test.
  */
 package com.privetix.android.activity;
 
@@ -52,6 +53,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Logs in and opens the edit-my-info screen, returning once its binding labels have been read. */
+    private ZoneEditMyInfoActivity openMyInfo(String account, String password) {
+        LoginActivityTest.logIn(account, password);
+        ZoneEditMyInfoActivity info = Robolectric.buildActivity(ZoneEditMyInfoActivity.class).setup().get();
+        // The binding labels are read only after infoLoaded is set.
+        waitUntil(() -> info.infoLoaded);
+        return info;
+    }
+
+    /** Clicks a bound row, checks that the unbind prompt shows at once, and confirms it. */
+    private void confirmUnbind(ZoneEditMyInfoActivity info, int rowId) {
+        info.findViewById(rowId).performClick();
+        assertTrue(info.confirmDialog.isShowing());
+        info.confirmDialog.findViewById(R.id.action_dialog_confirm).performClick();
+    }
+
     /** Switching account from the settings to QQ: the QQ account's session lasts to the next start. */
     @Test
     public void qqLoginSignsInTheAccountBoundToTheDevicesQq() throws Exception {
@@ -85,12 +102,20 @@
         EventBus2.unregister(next);
     }
 
+    /** The unbind prompt alone changes nothing: the binding holds until the prompt is confirmed. */
+    @Test
+    public void unbindingWaitsForConfirmation() {
+        ZoneEditMyInfoActivity info = openMyInfo("xiaoyu", "fish2024");
+        info.findViewById(R.id.rel_my_info_weibo).performClick();
+        assertTrue(info.confirmDialog.isShowing());
+        assertTrue(info.mineInfo.bindWeibo);
+        assertTrue(storedUser("10001").has("weiboOpenid"));
+        assertEquals("已绑定", text(info, R.id.tv_my_info_weibo));
+    }
+
     @Test
     public void myInfoBindsAndUnbindsThirdParties() {
-        LoginActivityTest.logIn("xiaoyu", "fish2024");
-        ZoneEditMyInfoActivity info = Robolectric.buildActivity(ZoneEditMyInfoActivity.class).setup().get();
-        // The binding labels are read only after infoLoaded is set.
-        waitUntil(() -> info.infoLoaded);
+        ZoneEditMyInfoActivity info = openMyInfo("xiaoyu", "fish2024");
         assertEquals("已绑定", text(info, R.id.tv_my_info_weibo));
         assertEquals("未绑定", text(info, R.id.tv_my_info_wechat));
 
@@ -111,11 +136,42 @@
 
         // Unbinding asks first: confirmDialog shows at once, and its confirm removes weiboOpenid
         // and resets the label.
-        info.findViewById(R.id.rel_my_info_weibo).performClick();
-        assertTrue(info.confirmDialog.isShowing());
-        info.confirmDialog.findViewById(R.id.action_dialog_confirm).performClick();
+        confirmUnbind(info, R.id.rel_my_info_weibo);
         waitUntil(() -> !info.mineInfo.bindWeibo);
         assertFalse(storedUser("10001").has("weiboOpenid"));
         assertEquals("未绑定", text(info, R.id.tv_my_info_weibo));
     }
+
+    /** A binding made on the screen can be undone there, leaving the other bindings as they were. */
+    @Test
+    public void myInfoUnbindsAThirdPartyItJustBound() {
+        ZoneEditMyInfoActivity info = openMyInfo("xiaoyu", "fish2024");
+        info.findViewById(R.id.rel_my_info_wechat).performClick();
+        waitUntil(() -> info.mineInfo.bindWeChat);
+
+        confirmUnbind(info, R.id.rel_my_info_wechat);
+        waitUntil(() -> !info.mineInfo.bindWeChat);
+        assertFalse(storedUser("10001").has("weChatOpenid"));
+        assertEquals("未绑定", text(info, R.id.tv_my_info_wechat));
+        // Weibo was bound before the screen opened and stays bound.
+        assertTrue(info.mineInfo.bindWeibo);
+        assertTrue(storedUser("10001").has("weiboOpenid"));
+        assertEquals("已绑定", text(info, R.id.tv_my_info_weibo));
+    }
+
+    /** A refused QQ binding leaves the account's existing bindings untouched. */
+    @Test
+    public void refusedQqBindingKeepsOtherBindings() {
+        ZoneEditMyInfoActivity info = openMyInfo("xiaoyu", "fish2024");
+        info.findViewById(R.id.rel_my_info_qq).performClick();
+        waitUntil(() -> info.actionDialog != null && info.actionDialog.isShowing());
+        assertFalse(info.mineInfo.bindQQ);
+        assertFalse(storedUser("10001").has("qqOpenid"));
+        assertTrue(info.mineInfo.bindWeibo);
+        assertTrue(storedUser("10001").has("weiboOpenid"));
+        assertFalse(info.mineInfo.bindWeChat);
+        assertFalse(storedUser("10001").has("weChatOpenid"));
+        assertEquals("已绑定", text(info, R.id.tv_my_info_weibo));
+        assertEquals("未绑定", text(info, R.id.tv_my_info_wechat));
+    }
 }
